The login link tests can pass for reasons that have nothing to do with the link. They never establish that no credentials were stored beforehand, so leftovers count as a successful login. The user id and API key are also read at two different moments, although the file comment promises one snapshot. An accepted link is not checked for the "unable to login" message, nor a refused one for opening MainActivity. Each test should fail unless the link itself produced exactly the expected outcome, with both stored values judged together and the comments matching. No existing check may be lost.

The tests judge a login link by what is in the preferences after the activity has run. That only works if the preferences held nothing relevant before, and `open` goes straight to building the intent without looking. The expected result of the accepted case, user id 7 and key "k7key", could therefore already be there for another reason, and the assertions could not tell the difference.

Take `rw://7:k7key@login` with 7 and "k7key" already stored. Suppose the activity has a defect and writes nothing. Under the present lines `stored()[PreferenceKeys.USER_ID]` still gives 7 and `stored()[PreferenceKeys.API_KEY]` still gives "k7key", so both comparisons pass. With a check at the start of `open`, the test stops before the activity is built, because the user id is expected to be null and is 7. The failure then names the real problem, which is a dirty starting state.

The second weakness is in how the two values are read. The header says that `stored` reads one snapshot so that every assertion sees the same thing, but each call to `stored()` runs its own `first()`, and each test calls it twice. The user id and the key can therefore come from different states. If an activity wrote 7 first and "k7key" in a separate step, the first read could find only the id and the second read could find the key, and the test would pass although the pair was never complete when the checking began.

I fix both with one helper, `assertStored`, which calls `stored()` once and compares both keys from that result. It takes nullable expected values, so the same helper covers the filled pair and the empty one, and comparing with null is as strict as `assertNull`. Keeping a local variable in each test would also give one snapshot, but the starting check needs the same two comparisons, and a third copy of them would invite the same slip again. The helper also takes a short text for the moment of the check, because a bare "expected null" would not say whether the state was wrong before or after the link.

I put the starting check inside `open` and not in a setup method. `open` is where the link's effect begins, so nothing can slip in between the check and the launch, and a future test that goes through `open` gets the check for free. The cost is that a test for a listener who is already logged in would need another way to launch the activity. I accept that, because both present tests start from an empty state. Clearing the preferences in `open` instead would hide leaked state rather than report it.

The third gap is that each test checks only its own side of the outcome. The header describes the result as the MainActivity that starts or the toast that is shown, yet the refused case never looks at started activities. An activity that showed the message, stored nothing and still opened MainActivity would pass today. With `assertNull(shadowOf(app).nextStartedActivity)`, a refused link such as `rw://seven:k7key@login` has to leave that queue empty. I take the header's "or" to mean that the two outcomes exclude each other. That is probably how the activity behaves, but it still has to be checked against the activity itself.

For the accepted case I compare the latest toast with the `unable_to_login` text using `assertNotEquals`, instead of demanding that there is no toast at all. Without any toast the value is null, which differs from the message, so the check passes. If the activity greets the listener with some other toast, that is not this test's concern, and forbidding it would add a requirement nobody has stated.

One snapshot does not cure everything. A write that lands after the snapshot is still missed in the refused case, and the tests still rely on the activity having done its work by the time it is finishing. I leave that wait as it is, since a fixed delay would only make the tests slower without proving more.

Nothing that is checked now goes away: the same values are expected for both keys in both tests. The header has to change with the code, because it should now mention the starting check and credit the single snapshot to the helper that actually guarantees it. The only new import is `assertNotEquals`, and `assertNull` stays in use for the started activity.

@@ -2,8 +2,10 @@
  * Drives StoreUserCredentialsActivity with login links and checks what each link leaves behind:
  * the user id and API key stored in the app's DataStore, the MainActivity it starts or the toast
  * it shows, and whether the server then accepts the stored credentials. open builds a VIEW intent
- * for the link, runs the activity through setup and waits until it is finishing. stored reads one
- * snapshot of the preferences, so every assertion sees what was written by then.
+ * for the link, checks that no credentials are stored yet, runs the activity through setup and waits
+ * until it is finishing. assertStored compares the user id and the API key with one snapshot of the
+ * preferences, so both values come from the same moment. Each test also checks that the outcome of
+ * the other kind of link did not happen.
  */
 package com.ixvalia.rainwaveplayer.view.activity
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StoreUserCredentialsActivityTest : ServerSupport() {
     private fun open(link: String): StoreUserCredentialsActivity {
+        // Credentials that are already there would pass for ones that this link stored, so the test
+        // stops here if it does not start from an empty state.
+        assertStored("before the link is opened", null, null)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, StoreUserCredentialsActivity::class.java)
         val activity = Robolectric.buildActivity(StoreUserCredentialsActivity::class.java, intent).setup().get()
         // The test waits for the activity to be finishing, so the assertions run only after it has
@@ -43,12 +49,24 @@
      */
     private fun stored(): Preferences = runBlocking { app.dataStore.data.first() }
 
+    /**
+     * Reads the preferences once and compares both credentials with that snapshot; null means that
+     * the value must not be stored. moment tells in a failure which check it was.
+     */
+    private fun assertStored(moment: String, userId: Int?, apiKey: String?) {
+        val preferences = stored()
+        assertEquals("user id $moment", userId, preferences[PreferenceKeys.USER_ID])
+        assertEquals("API key $moment", apiKey, preferences[PreferenceKeys.API_KEY])
+    }
+
     @Test
     fun aLinkWithCredentialsLogsTheListenerInAndTheServerAcceptsTheirCalls() {
         val activity = open("rw://7:k7key@login")
         assertTrue(activity.isFinishing)
-        assertEquals(7, stored()[PreferenceKeys.USER_ID])
-        assertEquals("k7key", stored()[PreferenceKeys.API_KEY])
+        assertStored("after the accepted link", 7, "k7key")
+        // An accepted link must not tell the listener that the login failed. Without any toast the
+        // latest text is null, which differs from the message as well.
+        assertNotEquals(app.getString(com.ixvalia.rainwaveplayer.R.string.unable_to_login), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity also takes that intent off the shadow application's queue.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The next call carries user_id and key, and the server answers it as the listener's
@@ -68,7 +86,8 @@
         assertEquals(app.getString(com.ixvalia.rainwaveplayer.R.string.unable_to_login), ShadowToast.getTextOfLatestToast())
         // Neither key is written, so a link that is only partly valid never leaves a key without
         // its user id.
-        assertNull(stored()[PreferenceKeys.USER_ID])
-        assertNull(stored()[PreferenceKeys.API_KEY])
+        assertStored("after the refused link", null, null)
+        // Opening MainActivity is the outcome of an accepted link, so a refused one starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
